The friends-share screen test only ever has the friend share eleven times, so the list always gets one full page and one short page. The case where the shares fill exactly one page is never tried. There the screen still has to ask for a second page, receive nothing, and leave the list as it is. A screen that added a blank or stray row, or failed at that point, would go unnoticed. The case wanted is exactly ten shares: reaching the end keeps the list at one page, a share still plays, and a return reloads that same single page.

The single test, sharedFilesAndZonePlayed, builds its whole world inline. It signs in a friend and makes the friend's first album public. It uploads song.amr and polls the file list until the upload shows up. Then it signs in me, adds the friend, and, with the friend as current user, calls shareFile eleven times before switching back to me. After that it opens the friends list, clicks the one friend row and builds a FriendsActivity controller from the intent that row started. The comment says outright why eleven: "Eleven shares make a page of 10 and a page of 1."

That choice means every paging check in the file sits on a list whose last page is short. Page 1 with its refresh header is 11 items. Scrolling to the end adds the eleventh share for 12. The later toEnd call comments that page 3 is empty. So the only empty page the test meets comes after a short page, and a screen that stops paging as soon as a page comes back shorter than ten may never even ask for it.

The boundary that matters is a last page that is completely full. With exactly ten shares, page 1 comes back full, so the screen cannot tell the end has come and must ask for page 2. That request returns an empty list. The screen has to handle this without adding rows, without falling over, and without leaving the list in a state where a return no longer reloads. None of the present lines exercise that path.

I want a second test, sharedFilesSinglePage, that shares exactly ten times. The natural way to get it without copying thirty lines of setup is to lift the fixture out of the first test. It becomes a helper taking the application and a share count. It does exactly what the inline lines do now, with the loop bound coming from the argument instead of the literal 11, and it returns the file id. The friend, the album and the service stay local to it, because the test body never used them after setup; only app and file are read later.

The opening of the share screen is the same story. The four lines that open the friends list, wait for one row, click it and pick up the next started intent are identical for both tests. The existing comment about building the controller here so pause and resume can be driven later belongs with them. I move all of it into a second helper that returns the ActivityController<FriendsActivity>. Both helpers declare throws Exception, like the test method they come from, so whatever openFriends or waitFor throw today still passes through unchanged.

I considered a test field set up in a @Before method instead. But the share count is the one thing that differs between the tests, and a @Before cannot take it as a parameter. A plain helper with an int argument reads better at the call site: shareWithMe(app, 11) with the "page of 10 and a page of 1" note beside it, and shareWithMe(app, 10) in the new test. I also considered parameterising the single test. The runner here is the plain RobolectricTestRunner, and the two cases take different paths after page 1, so a separate method is clearer.

The first test must keep doing exactly what it does now. After the refactor its body starts with app, then the file id from shareWithMe(app, 11), then the controller from openShares(app). Everything from the rv_share lookup onward is untouched: the wait for 11 items, the smooth scroll and two-second idle, the wait for 12, the click on the last child, assertPlays, the pause and resume cycles, the dropped reload with its "网络错误" toast, and the zone walk. No check is loosened. The order of server calls stays the same: album list, editSpecial, upload, file-list polling, second sign-in, addFriend, shares, then opening the friends list. The moved "Eleven shares make a page of 10 and a page of 1" comment becomes a trailing remark on the call.

The new test opens the screen the same way and waits until the adapter holds 11 items: ten shares plus the refresh header, by the same arithmetic the first test's comment gives for page 1. Before scrolling anywhere, it clicks child 1, the first share just under the header, and calls assertPlays(file). That checks the player opens on the right id and shows song.amr.

I click before scrolling on purpose. After toEnd I cannot be sure which row is last, because XRecyclerView may show a footer once it meets the end. Child 1 at the top is unambiguous. assertPlays also sets the media-info provider and starts the services, and the first test already goes back to the share list after such a call, so carrying on afterwards is the established pattern.

Then comes the case itself. GroupJobsTest.toEnd(shares) drives the list to its end, which requests page 2. The test then asserts with assertEquals that the count is still 11. To make sure the end state does not stick across a return, it pauses and resumes the controller, waits for 11 again, runs toEnd once more and asserts 11 again. This mirrors the first test, where a return after the end lets paging work again.

Worked through with values: with eleven shares, page 1 gives 10 rows plus the header for 11, page 2 gives 1 row for 12, and page 3 gives none. With ten shares, page 1 gives 10 plus the header for 11 and page 2 gives none, so the count must stay 11 after toEnd. Today nothing checks that 11; a screen that appended a placeholder would show 12 and pass. With the new test, such a screen fails the first assertEquals(11, …).

Nothing else in the file needs to change beyond the comments the refactor makes stale. The header comment describes "One Robolectric test" preparing eleven shares, so it now has to mention the second test and its ten shares. The class Javadoc describing J31 gains a clause for the single full page. The assertPlays helper and its provider comment are unchanged. No imports are added: User, AccessRequestService, ParamsHelper, ServiceGenerator, UploadManager, Files, Intent, Robolectric and ActivityController are already imported and simply move into the helpers.

One thing I keep in mind is that each Robolectric test gets a fresh application. The new test therefore signs in its own friend and me through AppHost and does not depend on the first test having run. AppHost's backend is probably reset per test as well, since the first test already relies on a clean friends list holding exactly one row, but that still has to be checked.

@@ -2,8 +2,9 @@
  * One Robolectric test prepares, through the app's retrofit service and an OSS upload, a friend
  * whose album holds one recording that is shared eleven times with the current user. It then walks
  * the friends list into FriendsActivity, pages and reloads the share list under pause and resume,
- * and opens the friend's zone down to the same file. assertPlays checks after each click that the
- * cloud player opened on that file.
+ * and opens the friend's zone down to the same file. A second test shares the recording exactly ten
+ * times, one full page, and checks that reaching the end adds nothing, before and after a return.
+ * assertPlays checks after each click that the cloud player opened on that file.
  */
 package com.bradavan.recordingpen.activitys;
 
@@ -40,7 +41,7 @@
 
 /**
  * J31: the files a friend shared with me (paged, played, reloaded from page 1 on return), and the friend's zone:
- * public albums, an album's files, played.
+ * public albums, an album's files, played. Shares that fill exactly one page end on an empty page 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
@@ -48,32 +49,9 @@
     @Test
     public void sharedFilesAndZonePlayed() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        User friend = AppHost.signIn();
-        AccessRequestService service = ServiceGenerator.getRequestService();
-        String album = service.getAlumList(ParamsHelper.getAlumlist(0)).toBlocking().single().getData().get(0).getId();
-        service.editSpecial(ParamsHelper.editSpecial(album, 2, "公开")).toBlocking().single();
-        // A 2000-byte file is written and uploaded under sounds/<uid>/<album>/; the album's file
-        // list is polled until it holds one file before its id is read.
-        File song = Files.write(new File(app.getFilesDir(), "song.amr").toPath(), new byte[2000]).toFile();
-        UploadManager.getInstance(app).asyncPutObjectFromLocalFile("sounds/" + friend.uid + "/" + album + "/song.amr", song.getPath());
-        AppHost.waitFor(() -> service.getFileList(ParamsHelper.getFileList(album, 1)).toBlocking().single().getData().size() == 1);
-        String file = service.getFileList(ParamsHelper.getFileList(album, 1)).toBlocking().single().getData().get(0).getId();
-        // me is signed in last, so addFriend runs as me; the current user is then switched to the
-        // friend for the 11 shares to me and back again.
-        User me = AppHost.signIn();
-        service.addFriend(ParamsHelper.addFriend(friend.uid)).toBlocking().single();
-        app.setCurrentUser(friend);
-        // Eleven shares make a page of 10 and a page of 1.
-        for (int i = 0; i < 11; i++) service.shareFile(ParamsHelper.shareFile(me.uid, file)).toBlocking().single();
-        app.setCurrentUser(me);
+        String file = shareWithMe(app, 11); // eleven shares make a page of 10 and a page of 1
 
-        RecyclerView friends = FriendOrGroupActivityTest.openFriends().findViewById(R.id.rv_friend);
-        AppHost.waitFor(() -> friends.getChildCount() == 1);
-        click(friends.getChildAt(0));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The intent the friend row started is run through a controller built here, so pause and
-        // resume can be driven later.
-        ActivityController<FriendsActivity> controller = Robolectric.buildActivity(FriendsActivity.class, open).setup();
+        ActivityController<FriendsActivity> controller = openShares(app);
         RecyclerView shares = (RecyclerView) controller.get().findViewById(R.id.rv_share);
         // row 0 of an XRecyclerView is its refresh header
         AppHost.waitFor(() -> shares.getAdapter().getItemCount() == 11);
@@ -114,6 +92,64 @@
         assertPlays(file);
     }
 
+    /** Ten shares fill page 1 exactly: reaching the end asks for page 2, which is empty, and the list keeps its one page. */
+    @Test
+    public void sharedFilesSinglePage() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        String file = shareWithMe(app, 10);
+        ActivityController<FriendsActivity> controller = openShares(app);
+        RecyclerView shares = (RecyclerView) controller.get().findViewById(R.id.rv_share);
+        // ten shares and the refresh header
+        AppHost.waitFor(() -> shares.getAdapter().getItemCount() == 11);
+        // child 1 is the first share, under the header
+        click(shares.getChildAt(1));
+        assertPlays(file);
+        GroupJobsTest.toEnd(shares); // page 2 is empty: the end
+        assertEquals(11, shares.getAdapter().getItemCount());
+        // A return reloads page 1, and the end is met again without adding rows.
+        controller.pause().resume();
+        AppHost.waitFor(() -> shares.getAdapter().getItemCount() == 11);
+        GroupJobsTest.toEnd(shares);
+        assertEquals(11, shares.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in a friend whose public album holds song.amr, makes the friend mine and has the friend
+     * share the file with me the given number of times. Me is left as the current user; the file's
+     * id is returned.
+     */
+    private static String shareWithMe(MyApplication app, int times) throws Exception {
+        User friend = AppHost.signIn();
+        AccessRequestService service = ServiceGenerator.getRequestService();
+        String album = service.getAlumList(ParamsHelper.getAlumlist(0)).toBlocking().single().getData().get(0).getId();
+        service.editSpecial(ParamsHelper.editSpecial(album, 2, "公开")).toBlocking().single();
+        // A 2000-byte file is written and uploaded under sounds/<uid>/<album>/; the album's file
+        // list is polled until it holds one file before its id is read.
+        File song = Files.write(new File(app.getFilesDir(), "song.amr").toPath(), new byte[2000]).toFile();
+        UploadManager.getInstance(app).asyncPutObjectFromLocalFile("sounds/" + friend.uid + "/" + album + "/song.amr", song.getPath());
+        AppHost.waitFor(() -> service.getFileList(ParamsHelper.getFileList(album, 1)).toBlocking().single().getData().size() == 1);
+        String file = service.getFileList(ParamsHelper.getFileList(album, 1)).toBlocking().single().getData().get(0).getId();
+        // me is signed in last, so addFriend runs as me; the current user is then switched to the
+        // friend for the shares to me and back again.
+        User me = AppHost.signIn();
+        service.addFriend(ParamsHelper.addFriend(friend.uid)).toBlocking().single();
+        app.setCurrentUser(friend);
+        for (int i = 0; i < times; i++) service.shareFile(ParamsHelper.shareFile(me.uid, file)).toBlocking().single();
+        app.setCurrentUser(me);
+        return file;
+    }
+
+    /** Opens my only friend's row in the friends list and builds FriendsActivity from the intent it started. */
+    private static ActivityController<FriendsActivity> openShares(MyApplication app) throws Exception {
+        RecyclerView friends = FriendOrGroupActivityTest.openFriends().findViewById(R.id.rv_friend);
+        AppHost.waitFor(() -> friends.getChildCount() == 1);
+        click(friends.getChildAt(0));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // The intent the friend row started is run through a controller built here, so pause and
+        // resume can be driven later.
+        return Robolectric.buildActivity(FriendsActivity.class, open).setup();
+    }
+
     /** The cloud player opens on this file; the play service MainActivity started bound as the phone would, with a media length. */
     private static void assertPlays(String file) {
         // Every data source is reported as 3000 ms long, so the player has a media length; the
